The picker tests leave gaps. The click test only checks the first row's text, so nothing confirms what the second row holds or that the Odometer pid is really absent. Nothing sends a short tap through the window, so the path a user takes to pick a pid is never exercised. The long-press test checks that a dialog opens but not that no pid was returned. The tests should cover both rows and the missing pid, a real tap returning its code, and a long press returning nothing, without repeating the touch plumbing.

Today the first test opens the picker with three pids and checks that the adapter has two rows and that row 0 is "Engine RPM". It then calls performItemClick for position 1 and expects result code 12 and a finishing activity. The second test works out a row's centre in window coordinates, presses it through the decor view, idles for twice the long-press timeout, releases with the same down time, idles again, and expects a showing dialog and a picker that is not finishing.

The click test implies more than it checks. Its comment says row 1 is the Vehicle Speed pid and that Odometer is the one left out, but only row 0's unit is asserted. If the filtering changed so that Odometer stood in row 1 and Vehicle Speed went missing, the count would still be 2 and row 0 would still read "Engine RPM". The click would then return whatever code the Odometer row gives and fail with a confusing message, or pass by accident if someone also changed the expected number. I want the test to assert row 1's unit as "Vehicle Speed" directly, and to walk every row and assert that none of them reads "Odometer". That pins the membership of the list, not just its size.

The bigger gap is the real tap. performItemClick skips the touch pipeline entirely, so it never shows that a finger lifted quickly on a row through the window actually picks that row. The long-press test proves the window dispatch reaches the rows, but only for the hold case. A regression where the list swallowed short taps, or where the long-click handling also consumed ordinary clicks, would go unnoticed. So I want a test that taps row 0 through the decor view and expects the picker to return the code of Engine RPM and to finish, with no dialog showing.

Rather than copy the coordinate and event code a second time, I pull it into a helper that takes the picker, a row index and how long to hold before releasing. The long-press test then calls it with twice the long-press timeout, and the tap test with zero. I considered parametrising only the hold time and keeping row 0 fixed, but the row index costs nothing and makes each call read as what it does. I also considered dispatching straight to the ListView instead of the decor view. That would make the helper shorter, but it would stop exercising the window's routing, which is the point of the existing long-press test, so the helper keeps sending through getDecorView.

There is a timing detail in the release. The original test releases and then calls idle(), which runs only tasks already due. For a long press that is enough, because the long-press callback has already run during the hold. For a short tap, AbsListView does not click at once on ACTION_UP when it is still in its down or tap state. It sets the row pressed and posts the click after the pressed-state duration. An idle() at that moment probably would not run it. So the helper idles after the release for the pressed-state duration plus the tap timeout, both taken from ViewConfiguration. This is harmless for the long press. The release removes any pending long-press or tap check, and whatever else the list posts for the long-press path simply runs.

For the tap, a hold of zero means idleFor(Duration.ofMillis(0)) runs only what is due immediately. The tap check is posted with a delay and posts the long-press check only when it runs, so it is still pending when ACTION_UP arrives and gets cancelled. For the long press, the hold is twice getLongPressTimeout. That is longer than the tap timeout plus the long-press timeout the list waits through, so the long-press callback fires while the finger is down, as before.

Take the values. Under the present lines, a tap on row 0 is never tested at all. Under the new lines, touch(picker, 0, 0) presses and releases at the centre of the "Engine RPM" row, the posted click runs during the trailing idle, and the result code should be 7. That is the code given to the Engine RPM pid in open(), just as clicking position 1 gives 12, the Vehicle Speed code. The mapping from row to pid code is probably the same for both rows. The existing assertion of 12 for row 1 is what I lean on. For the long press with row 0, the result code stays at whatever the activity starts with, and it must not be 7.

That last point is the sharpening of the long-press test. It checks that the dialog is showing and that the picker is not finishing. A picker that both opened the dialog and set result 7 without finishing would pass. Adding assertNotEquals(7, shadowOf(picker).getResultCode()) closes that. I use assertNotEquals rather than asserting a specific default code, because I do not want the test to rest on what Robolectric reports before any setResult call.

For the "no dialog" check in the tap test, I cannot simply assert that getLatestDialog is null. If the activity ever shows some dialog during setup, that would fail for the wrong reason. So the tap test accepts either no dialog or one that is not showing. That is the true claim: a tap must not leave the manage-pids dialog open. This needs imports for android.app.Dialog and the static assertNotEquals.

Nothing outside the test class changes. PidList, SCDAQPid and the layout id are used exactly as before. Every existing assertion stays: the count of 2, row 0's unit, result 12 with finishing after the item click, and the showing dialog with a non-finishing picker after the long press. The long-press test's comments move into the helper and are reworded so that they still describe a hold of any length, and the remark that the release must not count as a click stays with the test.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,12 +52,37 @@
 		return Robolectric.buildActivity(PidList.class, intent).setup().get();
 	}
 
+	private static void touch(PidList picker, int position, long holdMillis) {
+		ListView list = (ListView) picker.findViewById(R.id.pidListView);
+		View row = list.getChildAt(position);
+		int[] at = new int[2];
+		row.getLocationInWindow(at);
+		// The row's centre in window coordinates is used so the decor view's normal dispatch
+		// routes the touch to that row.
+		float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		View window = picker.getWindow().getDecorView();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Idling while the finger is down lets any callback due in that time, such as the
+		// long-press one, fire before the release.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		long up = SystemClock.uptimeMillis();
+		// The release keeps down time t, so the list sees a single gesture.
+		window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+		// A tap's click is posted after the pressed-state delay, so the looper is idled past it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout()));
+	}
+
 	@Test
 	public void pickerListsTheSupportedPidsAndReturnsTheChosenCode() {
 		PidList picker = open();
 		ListView list = (ListView) picker.findViewById(R.id.pidListView);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Engine RPM", ((SCDAQPid) list.getAdapter().getItem(0)).getUnit());
+		assertEquals("Vehicle Speed", ((SCDAQPid) list.getAdapter().getItem(1)).getUnit());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("Odometer".equals(((SCDAQPid) list.getAdapter().getItem(i)).getUnit()));
+		}
 		// Row 1 returns result code 12, the code of the Vehicle Speed pid, so the Odometer pid is
 		// the one left out of the two rows.
 		list.performItemClick(null, 1, 1);
@@ -64,27 +91,26 @@
 	}
 
 	@Test
+	public void tappingARowThroughTheWindowPicksItsCode() {
+		PidList picker = open();
+		// A tap releases at once, well inside the long-press timeout, so row 0 is picked and no
+		// dialog comes up; Engine RPM has code 7.
+		touch(picker, 0, 0);
+		assertEquals(7, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	@Test
 	public void holdingARowOpensManagePidsAndReleasingItPicksNothing() {
 		PidList picker = open();
-		ListView list = (ListView) picker.findViewById(R.id.pidListView);
-		View row = list.getChildAt(0);
-		int[] at = new int[2];
-		row.getLocationInWindow(at);
-		// The row's centre in window coordinates is used so the decor view's normal dispatch
-		// routes the touch to that row.
-		float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		View window = picker.getWindow().getDecorView();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Idling for twice the long-press timeout while the finger is down lets the long-press
-		// callback fire before the release.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
-		long up = SystemClock.uptimeMillis();
-		// The release keeps down time t, so the list sees a single gesture; it must not count as a
-		// click, so the picker stays open.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Holding for twice the long-press timeout lets the long-press callback fire before the
+		// release; the release must not count as a click, so the picker stays open and row 0's
+		// code 7 is not returned.
+		touch(picker, 0, 2 * ViewConfiguration.getLongPressTimeout());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(picker.isFinishing());
+		assertNotEquals(7, shadowOf(picker).getResultCode());
 	}
 }
